MutableImage.drawResizedPart can mirror a sampled frame horizontally, but it cannot flip it vertically. A sprite that should appear upside down needs its own flipped copy in the image today. Asking for 180 degrees gives a horizontal and vertical flip together, not a vertical flip alone, and it goes through the rotation path with its fixed-point rounding and a bigger bounding box.

Callers need an option to flip the sampled frame vertically, alone or together with the existing mirroring, and still scaled, keyed, alpha-blended and rotated as now. Every existing call must behave exactly as it does today.

drawResizedPart builds the destination buffer one pixel at a time. For each destination index it finds the column as index % neww and the row as index / neww. It maps both back into the frame through the 1024-scaled ratios ratioX and ratioY, then offsets them by framex and framey. The mirror flag only touches the column: when it is set, the column becomes neww - 1 - index % neww, so the frame is read right to left. Nothing like that exists for rows. The vertical orientation of the output is always the orientation of the source, so a vertically flipped sprite has no way to be drawn except by storing it twice.

The fix follows the pattern that mirror already sets, applied to the row. When the new flag is on, the row becomes newh - 1 - index / neww. Everything after that stays the same: the division by ratioY, the framey offset, the key-colour test and the alpha replacement. Because only the read position changes, scaling, keying and alpha behave exactly as before. The flipped buffer is then handed to drawPixels or drawRotated like any other, so flip and rotation combine naturally, with the flip applied first.

I am not building this on drawRotated with a degree of 180. That gives a flip on both axes, not a vertical flip alone. The caller would have to pair it with mirror to cancel the horizontal half. It would also route a plain flip through the sin/cos fixed-point code, where FixedMath probably does not return exact values at 180. And it enlarges the output to the rotated bounding box, which shifts the draw origin by dx and dy. Reading rows in reverse is exact and costs nothing extra.

To keep every existing caller compiling and behaving the same, the current twelve-argument signature stays. It becomes a thin method that forwards to a new overload with an extra boolean flip placed right after mirror, passing false. The game and tests call the twelve-argument form today, so they go through the forwarding method and get identical pixels. With flip false, row equals index / neww, which is exactly today's expression. I also split the old inline imageX expression into a column variable. That is only there so the column and row read the same way. The arithmetic (column * 1024) / ratioX + framex is unchanged.

Bounds need a moment's thought. The flipped row runs over the same set of values 0 to newh - 1 as the unflipped one, just in reverse order. So the set of source rows touched is the same set the unflipped draw already touches, and no index into pixels can appear that was not possible before. The same argument already covers mirror for columns.

Two examples. Take a frame with frameh 3 drawn at newh 3, so ratioY is 3 * 1024 / 3 = 1024. Destination row 0 reads source row framey today. With flip on, row becomes 2 and imageY is 2 * 1024 / 1024 + framey = framey + 2. Now take frameh 2 scaled to newh 4, so ratioY is 2048. Without flip, destination rows 0 to 3 read frame rows 0, 0, 1, 1. With flip, the rows are taken as 3, 2, 1, 0, giving 3 * 1024 / 2048 = 1, then 1, 0, 0. The doubled rows are simply stacked in reverse.

The class header comment lists "optional mirroring" among the things drawResizedPart does, so it needs to mention vertical flipping too. The comment above the mirror computation is reworded to cover rows and to note that mirror plus flip gives a half turn. The new overload gets a short Javadoc saying which flag does what and that the old form means no flip. The warning text for the non-pixel form stays untouched.

A test should use the 6x4 source image the existing tests build. It should draw a part with flip true and degree 0 at scale 1, then check that the first destination row equals the last frame row and the reverse. A second case should scale by two vertically and confirm that the doubled rows come out in reversed order. A third should pass mirror and flip together and check one corner pixel against the opposite frame corner. The existing twelve-argument test must keep its exact output.

@@ -2,8 +2,9 @@
  * Keeps an image in one of two forms: a Graphics-backed image, or, when pixels are requested, a
  * one-off ARGB copy in an int array with the image dropped. drawResizedPart works only on the
  * array form: it samples a sub-rectangle into a new buffer with nearest-neighbour scaling,
- * optional mirroring and a fixed alpha, then draws it directly or through drawRotated. Both paths
- * treat pixels matching the 0xfff800f8 key mask specially.
+ * optional horizontal mirroring, optional vertical flipping and a fixed alpha, then draws it
+ * directly or through drawRotated. Both paths treat pixels matching the 0xfff800f8 key mask
+ * specially.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -51,6 +52,15 @@
     }
 
     public void drawResizedPart(int framex, int framey, int framew, int frameh, int resizedx, int resizedy, int neww, int newh, int degree, boolean mirror, int alpha, DirectGraphics g) {
+        drawResizedPart(framex, framey, framew, frameh, resizedx, resizedy, neww, newh, degree, mirror, false, alpha, g);
+    }
+
+    /**
+     * Same as the form without flip, but when flip is set the sampled frame is also turned upside
+     * down before any rotation. mirror flips left to right, flip flips top to bottom, and both
+     * together give a half turn. The form without flip behaves as if flip were false.
+     */
+    public void drawResizedPart(int framex, int framey, int framew, int frameh, int resizedx, int resizedy, int neww, int newh, int degree, boolean mirror, boolean flip, int alpha, DirectGraphics g) {
         if (this.keepPixels) {
             int[] px = new int[neww * newh];
             for (int index = 0; index < px.length; ++index) {
@@ -60,9 +70,12 @@
                 int ratioX = neww * 1024 / framew;
                 int ratioY = newh * 1024 / frameh;
                 // Mirroring reads destination columns from the right, so the sampled frame comes
-                // out flipped horizontally.
-                int imageX = ((mirror ? neww - 1 - index%neww : index%neww)*1024)/ratioX + framex;
-                int imageY = ((index/neww)*1024)/ratioY + framey;
+                // out flipped horizontally. Flipping reads destination rows from the bottom, so it
+                // comes out upside down; with both set the frame is turned by half a turn.
+                int column = mirror ? neww - 1 - index % neww : index % neww;
+                int row = flip ? newh - 1 - index / neww : index / neww;
+                int imageX = (column * 1024) / ratioX + framex;
+                int imageY = (row * 1024) / ratioY + framey;
                 px[index] = this.pixels[imageX + imageY * this.width];
                 // key colour becomes fully transparent, everything else gets the requested alpha
                 if ((px[index] & 0xfff800f8) == 0xfff800f8) {
